Asking this adapter for a child of a group that has no children throws. This happens when no map was given, the map has no entry for the group, or the position is past the end. `getChildrenCount` already treats these cases as zero children. Child lookup and child row drawing should follow it and return nothing instead of crashing.

Today `getChildrenCount` guards against both a null `children` map and a missing entry for the group, and reports zero. `getChild` and `getChildView` do not. Both chain `children.get(groups.get(groupPosition)).get(childPosition)` without any check. The comment above the `setText` call in `getChildView` says so: it relies on `getChildrenCount` having found a list. Any caller that asks for a child directly gets an exception. That includes a click listener in the dialog builder, which probably reads the clicked item through `getChild`.

Take an adapter built with the three-argument constructor, which leaves `children` null. `getChild(0, 0)` throws a NullPointerException today. With a map of {"A": ["x"]} and groups ["A", "B"], `getChild(1, 0)` throws a NullPointerException because there is no list for "B". `getChild(0, 3)` throws an IndexOutOfBoundsException. After the fix all three return null, and `getChild(0, 0)` still returns "x".

I want one private lookup that both `getChild` and `getChildView` use. Copying the null checks into two places would let them drift apart, as the count and the lookup have already drifted. The lookup returns null when the map is absent, the group has no list, or `childPosition` falls outside the list. That matches the zero reported by `getChildrenCount`. An out-of-range `groupPosition` still throws from `groups.get` when a map is given. That case is a caller bug in the group positions, not a missing child, and `getGroup` and `getGroupView` treat it the same way.

In `getChildView` a null lookup result becomes an empty string, so the row shows blank instead of failing. This also covers a null element stored inside a child list. The old comment about relying on `getChildrenCount` becomes false and needs replacing. The public signatures stay the same. Both constructor calls in the dialog builder keep working, and present children come back exactly as before. Tests should pin down null from `getChild` for a null map, a missing group key and an out-of-range child index. They should also check the normal value for a valid position.

@@ -70,7 +70,20 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return children.get(groups.get(groupPosition)).get(childPosition);
+		return lookupChild(groupPosition, childPosition);
+	}
+
+	// Returns null when there is no map, no list for the group, or no child at that position,
+	// matching getChildrenCount, which reports zero children when the list is missing.
+	private String lookupChild(int groupPosition, int childPosition) {
+		if (children == null) {
+			return null;
+		}
+		ArrayList<String> list = children.get(groups.get(groupPosition));
+		if (list == null || childPosition < 0 || childPosition >= list.size()) {
+			return null;
+		}
+		return list.get(childPosition);
 	}
 
 	@Override
@@ -134,9 +147,9 @@
             rtn = convertView;
             holder = (ChildViewHolder)rtn.getTag();
         }
-        // Reads the map directly, so this relies on getChildrenCount having found a list for the
-        // group.
-        holder.text.setText(children.get(groups.get(groupPosition)).get(childPosition));
+        // A missing child is drawn as an empty row instead of failing.
+        String child = lookupChild(groupPosition, childPosition);
+        holder.text.setText(child != null ? child : "");
 		return rtn;
 	}
 
